On the phone binding row, a stored number only ever appears as the country code followed by its masked form, so users cannot check which number their account actually holds. Let them tap the number to show it in full and tap again to hide it. It should start masked, go back to masked when the number changes, and leave the prompt for an empty number untappable.

The row builds `statusString` in one of two ways. If `status.cellphone` is empty, it uses the `member_setting_cellphone` string. Otherwise it puts a plus sign and `status.countryCode` in front of whatever `StringUtils.maskSensitive` returns for the number. The `Text` that displays the result carries only an alignment modifier, so the full number is never displayed here and a tap on it does nothing. A user who has changed numbers, or who owns more than one, has to judge from the masked form alone whether the right one is stored.

I want the full number to appear only on an explicit tap, so masking remains the initial state. One boolean held in the composition is enough for that, and `statusString` then has three cases: prompt, full number and masked number. Adding a parameter to the composable would push a purely visual detail onto every host, and each host would have to hold the state itself. The signature therefore stays as it is. The tap goes through `noIndicationClickable(true)`, which the file already imports, so the number responds without a ripple, as its name suggests.

With `countryCode` 886 and `cellphone` 912345678, the present lines always give "+886 " followed by the result of `maskSensitive("912345678")`. The new lines give the same text at first, then "+886 912345678" after one tap, and the masked text again after a second tap. With an empty `cellphone`, both versions show the prompt string. In that case I attach no click handler at all, because there is nothing to reveal and a text that silently accepts taps would be misleading.

The detail that needs care is the lifetime of the boolean. If it were remembered without keys, a row that had been revealed for one number would show the next number in full as soon as `status` changed. I key `remember` on both `status.countryCode` and `status.cellphone`, so a change to either one starts masked again. I also choose plain `remember` over a saveable variant: when the activity is recreated, the row falls back to the masked form, which is the safer default for something the user revealed only for a moment. The comment above `statusString` and the description at the top both speak only of the processed number, so both have to mention the second form.

A Compose UI test should pin down four things: the masked text on first display, the full text after one tap, the masked text after the second tap, and the masked text when a different number arrives while the row is revealed. A further case with an empty number should check that the prompt has no click action. The full number may be wider than its masked form, so the spacing next to the status button still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one 48dp-tall row that shows an account's phone binding. The left side holds a phone
- * icon and either a prompt string or the country code with the processed number. The right side
+ * icon and either a prompt string or the country code with the processed number; tapping the
+ * number switches between its processed and full forms. The right side
  * holds a status button chosen from two flags of AccountBindingStatusWrapper: an unbound phone
  * offers verification, a bound phone without a password offers password setup, and any other case
  * shows a verified label. Both actions navigate to the verify-phone route and differ only in the
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,18 +75,36 @@
                 colorFilter = ColorFilter.tint(Color.Black)
             )
 
+            val hasCellphone = status.cellphone.isNotEmpty()
+
+            // Keyed on the number, so that a different number always starts out masked.
+            var isNumberRevealed by remember(status.countryCode, status.cellphone) {
+                mutableStateOf(false)
+            }
+
             // An empty cellphone falls back to the generic cellphone setting string. Otherwise,
             // for example, countryCode 886 and cellphone 912345678 give "+886 " followed by
-            // whatever StringUtils.maskSensitive returns for 912345678.
-            val statusString = if (status.cellphone.isEmpty()) {
-                context.getString(BrivaNorStringRes.member_setting_cellphone)
+            // whatever StringUtils.maskSensitive returns for 912345678, or "+886 912345678"
+            // while the number is revealed.
+            val statusString = when {
+                !hasCellphone -> context.getString(BrivaNorStringRes.member_setting_cellphone)
+                isNumberRevealed -> "+${status.countryCode} ${status.cellphone}"
+                else -> "+${status.countryCode} ${StringUtils.maskSensitive(status.cellphone)}"
+            }
+
+            // The prompt string has nothing to reveal, so only a real number reacts to taps.
+            val revealModifier = if (hasCellphone) {
+                Modifier.noIndicationClickable(true) {
+                    isNumberRevealed = !isNumberRevealed
+                }
             } else {
-                "+${status.countryCode} ${StringUtils.maskSensitive(status.cellphone)}"
+                Modifier
             }
 
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(revealModifier),
                 text = statusString,
                 color = colorResource(id = ColorRes2.cms_color_black),
                 fontSize = 14.dp.dpToSp()
